Tapping the category that is already chosen in the course filter throws away the user's difficulty level and goes back to the first one. Separately, when the chosen category has no level marked, the filter keeps whatever level it held before, possibly another category's. Keep the level unless the category really changes, and default to the category's first level when none is marked, so display and stored choice agree.

In itemButtonClicked, the level reset depends only on whether getGroupType(position) gives CATEGORY_TYPE. Nothing checks whether the click actually changed the category. Suppose category A has levels L1, L2 and L3, with L3 flagged, and the user taps A again. The first getSelected finds A and L3. The switch then clears every flag and sets L1, and the second getSelected caches L1 and stores its id in the workshop. A tap that changed nothing has lost the user's choice.

The second weakness is in getSelected. The level loop assigns levelSelected and calls setSelected_levelId only when it meets a flagged level. If the chosen category B has none, the field and the stored id both stay as they were. When A's L3 was cached earlier, the filter pairs B with L3. On a first read no level gets assigned at all. The reset in the click handler hides this for clicks that map to CATEGORY_TYPE, but getSelected itself offers no such assurance to anyone who calls it.

I want the reset to follow from the data instead of from the position. Remembering categorySelected before the refresh and comparing it with the value afterwards answers the real question, which is whether the category changed. I considered keeping the switch and adding the comparison inside it, but then the reset would still rely on what the position stands for, and the flags already say everything needed. The position is then only passed on to the outside listener, as it is today. Comparing by reference is enough, because the field holds the category object taken from the sort's own list. If the workshop ever rebuilt those objects, a repeated tap would reset the level once more, which is no worse than now.

The default belongs in getSelected: if no level is flagged and the list is not empty, the first level is flagged, cached and stored. The click handler then only has to clear the flags of a newly chosen category and read again, so the rule for the default lives in one place. With B holding M1 and M2 and M2 still flagged from an earlier visit, switching from A to B still lands on M1. Tapping A again with L3 flagged keeps L3. Tapping a level leaves the category alone, so the first read is sufficient. One visible consequence is that a plain read may now set a flag and store a level id where it used to leave both untouched.

A category with an empty level list no longer fails on get(0) after a category click, but the previously cached level stays in place; whether such data occurs still has to be checked. A test should pin down a repeated tap on the same category, a switch to a category with a later level flagged, and a read with no level flagged, checking the flag, levelSelected and the stored id each time. The class comment also describes the reset as tied to the category group, so that wording has to follow.

@@ -4,7 +4,7 @@
  * Selection lives as isSelected flags inside the Model_CategoryInfo objects reached through the
  * workshop. getSelected scans those flags to cache the chosen sort, category and level, and writes
  * the chosen ids back to the workshop. The constructor reads the selection once. Every grid button
- * click re-reads it, resets the levels when the click maps to the category group, redraws the list
+ * click re-reads it, resets the levels when the chosen category has changed, redraws the list
  * and forwards the click to the outside listener.
  */
 package pelrino.cn.yaoxuexi_new.adapter;
@@ -87,13 +87,23 @@
 			}
 		}
 		//获取选中的类目下的难易程度
+		Model_CategoryInfo.CategoryInfo_Level flaggedLevel = null;
 		for(Model_CategoryInfo.CategoryInfo_Level tempLevel : categorySelected.level) {
 			if(tempLevel.isSelected) {
-				levelSelected = tempLevel;
-				//设置选择的存贮
-				workshop.setSelected_levelId(tempLevel.levelId);
+				flaggedLevel = tempLevel;
 				break;
 			}
+		}
+		// With no level flagged, the first one becomes the choice, so that the cached level does
+		// not stay behind from another category.
+		if(null == flaggedLevel && !categorySelected.level.isEmpty()) {
+			flaggedLevel = categorySelected.level.get(0); //默认选中第一个难易选项
+			flaggedLevel.isSelected = true;
+		}
+		if(null != flaggedLevel) {
+			levelSelected = flaggedLevel;
+			//设置选择的存贮
+			workshop.setSelected_levelId(flaggedLevel.levelId);
 		}
 	}
 	
@@ -314,21 +324,18 @@
 
 	@Override
 	public void itemButtonClicked(int position) {
+		Model_CategoryInfo.CategoryInfo_Category previousCategory = categorySelected;
 		// The first refresh points categorySelected at the category now flagged, so the reset
 		// below clears the levels of that category.
 		getSelected(); //每次点击先更新选中
-		switch(getGroupType(position)) {
-			case CATEGORY_TYPE: //一级按钮选中 要重新回复难易二级按钮的默认选项
-				// For a category click, every level of that category is unflagged and the first
-				// one is flagged, so the category needs at least one level.
-				for(Model_CategoryInfo.CategoryInfo_Level tempLevel : categorySelected.level) {
-					tempLevel.isSelected = false;
-				}
-				categorySelected.level.get(0).isSelected = true; //默认选中第一个难易选项
-		}
-		// The second refresh picks up the reset level flag and records its id in the workshop
-		// before the list is redrawn.
-		getSelected();
+		if(categorySelected != previousCategory) { //类目改变 要重新回复难易二级按钮的默认选项
+			for(Model_CategoryInfo.CategoryInfo_Level tempLevel : categorySelected.level) {
+				tempLevel.isSelected = false;
+			}
+			// With every flag cleared, the second refresh selects the first level and records its
+			// id in the workshop before the list is redrawn.
+			getSelected();
+		}
 		notifyDataSetChanged();
 		//如果有监听器，向监听器报信
 		if(null != onGridViewItemClickListener)
